Binding this card layout fails on the first view it cannot find, so a layout that has lost several IDs has to be fixed one crash at a time. The nested form is also bound before the outer details, compose, title and subtitle views are checked, so its error can hide a missing outer view. A view of the wrong type fails with a bare cast error that does not say which ID caused it. Binding should check the whole outer layout first. It should then name every missing ID in one message, and every wrongly typed view by its ID.

Today bind is a ladder of nested ifs. Each rung looks up one ID with ViewFinder.findChildViewById, stores that ID in the local id, and goes one level deeper only if the lookup returned a view. When a rung fails, control falls out to the bottom. There the resource name of whatever id holds last is turned into a NullPointerException reading "Missing required view with ID: " plus that name. So the message names exactly one ID, the first absent one in the order anchor, content, card, inner, details, compose, title, subtitle.

That is fine when a single view goes missing, but it gives a slow loop when a layout is reworked and several IDs disappear at once. Each run reports one more name. Worse, the ladder calls DetailFormBinding.bind(inner) in the middle, before details, compose, title and subtitle are looked up. If the nested form is incomplete too, its exception comes out first and the outer gaps are never mentioned. The comment above that call says as much. Typed views have a third weakness. Each lookup is cast in place, for example (LinearLayout) for cardContent. If the layout has a different widget under that ID, the result is a plain ClassCastException that names two classes but no resource ID.

I want bind to look at the whole outer layout before it decides anything. Every required view is looked up. Absent IDs go into one list and wrongly typed IDs into another. Then the failures are raised in a fixed order: missing views first, type mismatches second, the nested form last. Only a layout whose outer views are all present and correctly typed reaches DetailFormBinding.bind and the constructor.

The code itself suggests a cheaper option: keep the ladder and just move the nested bind below the subtitle check. That fixes the masking but still reports one ID per run, and the ladder would keep growing sideways with every new view. A flat sequence of calls to a small generic helper is shorter and reads in layout order. It is also the only shape where collecting all failures comes naturally. The helper takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording the ID. The anchor and the inner form view are requested as View.class, so for them only presence matters, as before.

The missing-view message keeps its prefix "Missing required view with ID: " and joins the resource names with ", " in the order they were looked up. With exactly one absent view the joined text is just that one resource name, so the message is the same as today. Anything that matches on the prefix, or on the full message in the single-view case, keeps working. I keep NullPointerException as the exception type for the same reason.

For type mismatches I keep ClassCastException, since that is what a caller sees today when a cast fails. The message now says which view is wrong: "View with ID: " plus the resource name, the class actually found, and the class expected, with several mismatches joined by "; ". A mismatched view is not added to the missing list. It is also not returned to the caller, because the constructor is never reached once either list is non-empty.

One ordering change needs thought. Today an early wrong type can throw before a later absent view is even looked up. For example, a FrameLayout under cardContent together with a missing cardSubtitle gives a ClassCastException. Under the new rules that layout gives the NullPointerException for cardSubtitle, because missing views are reported first. I think that is the right priority: a missing ID is the more basic problem. In any case, both exceptions signal the same broken layout to the one caller that inflates this card, and that caller only uses the successful result.

Two examples. Say cardCompose and cardTitle are both absent. Now the ladder stops at compose, id holds IdRes.cardCompose, and the message is the prefix plus the resource name of cardCompose. With the new lines both lookups are recorded, and the message is the prefix plus the name of cardCompose, ", ", and the name of cardTitle. Second, say cardDetails is absent and the nested form is itself missing a field. Now DetailFormBinding.bind runs first and its own exception propagates. With the new lines the outer check fails first with the prefix plus the name of cardDetails, and the nested bind is never called.

For edge cases: the lookups are unchanged, since each one still goes through ViewFinder.findChildViewById with the root view and the ID. The root is still cast with (ConstraintLayout) view when the binding is built. Resource names are resolved through view.getResources().getResourceName only when an error is being built, as today. The new code needs java.util.ArrayList and java.util.List, so I add those imports. The explanation at the head of the file says bind names the first missing ID and binds the nested form along the way. Both of those become false, so I rewrite that comment. The inline comments about the anchor and the nested form's position are replaced with ones that describe the new order.

inflate does not change. It inflates, attaches if asked, and delegates to bind, so the caller that inflates into its container with attachToParent set to true gets the same binding as before on a valid layout.

Tests should cover the following. A complete layout binds and every field is filled. A single missing view gives exactly the old message. Two missing views give both names in layout order, separated by ", ". A missing outer view wins over a broken nested form, and DetailFormBinding.bind is not called. A wrongly typed view gives a ClassCastException whose message contains its resource name and the expected class. When a view is both mistyped and another is absent, the NullPointerException is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout rooted at a ConstraintLayout: an anchor view, content and detail linear
- * layouts, a CardView, a ComposeView, two text views and a nested form. bind walks the IDs in
- * order and throws a NullPointerException naming the first missing ID. It hands the nested form's
- * view to DetailFormBinding.bind, so the holder exposes the form as a typed binding. inflate only
- * creates the tree before calling bind.
+ * layouts, a CardView, a ComposeView, two text views and a nested form. bind looks up every ID
+ * before failing: it throws a NullPointerException naming all missing IDs in layout order, and
+ * otherwise a ClassCastException naming each view of the wrong type. Only when the outer layout is
+ * complete does it hand the nested form's view to DetailFormBinding.bind, so the holder exposes the
+ * form as a typed binding. inflate only creates the tree before calling bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import app.res.IdRes;
 import app.res.LayoutIdRegistry;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding {
   public final ConstraintLayout root;
@@ -56,47 +60,47 @@
   }
 
   public static CardLayoutBinding bind(View view) {
-    int id = IdRes.cardAnchor;
-    // anchor is kept as a plain View, so no cast can fail for it; only its presence is checked.
-    View anchor = ViewFinder.findChildViewById(view, id);
-    if (anchor != null) {
-      id = IdRes.cardContent;
-      LinearLayout content = (LinearLayout) ViewFinder.findChildViewById(view, id);
-      if (content != null) {
-        id = IdRes.card;
-        CardView card = (CardView) ViewFinder.findChildViewById(view, id);
-        if (card != null) {
-          id = IdRes.cardInner;
-          View inner = ViewFinder.findChildViewById(view, id);
-          if (inner != null) {
-            // The nested binding is built before details, compose, title and subtitle are checked.
-            // Any exception thrown from DetailFormBinding.bind therefore propagates first, and the
-            // outer missing-view message is not reached.
-            app.binding.DetailFormBinding bindInner = app.binding.DetailFormBinding.bind(inner);
-            id = IdRes.cardDetails;
-            LinearLayout details = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (details != null) {
-              id = IdRes.cardCompose;
-              ComposeView compose = (ComposeView) ViewFinder.findChildViewById(view, id);
-              if (compose != null) {
-                id = IdRes.cardTitle;
-                TextView title = (TextView) ViewFinder.findChildViewById(view, id);
-                if (title != null) {
-                  id = IdRes.cardSubtitle;
-                  TextView subtitle = (TextView) ViewFinder.findChildViewById(view, id);
-                  if (subtitle != null) {
-                    return new CardLayoutBinding((ConstraintLayout) view, anchor, content, card, bindInner, details, compose, title, subtitle);
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // anchor and inner are kept as plain Views, so only their presence is checked.
+    View anchor = find(view, IdRes.cardAnchor, View.class, missing, wrongType);
+    LinearLayout content = find(view, IdRes.cardContent, LinearLayout.class, missing, wrongType);
+    CardView card = find(view, IdRes.card, CardView.class, missing, wrongType);
+    View inner = find(view, IdRes.cardInner, View.class, missing, wrongType);
+    LinearLayout details = find(view, IdRes.cardDetails, LinearLayout.class, missing, wrongType);
+    ComposeView compose = find(view, IdRes.cardCompose, ComposeView.class, missing, wrongType);
+    TextView title = find(view, IdRes.cardTitle, TextView.class, missing, wrongType);
+    TextView subtitle = find(view, IdRes.cardSubtitle, TextView.class, missing, wrongType);
+    if (!missing.isEmpty()) {
+      // All absent IDs are named in layout order; with a single absent view the message names only
+      // that ID.
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(view.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // id holds the ID whose lookup returned null; for example, it is cardCompose if only the
-    // ComposeView is absent.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!wrongType.isEmpty())
+      throw new ClassCastException(String.join("; ", wrongType));
+    // The nested binding is built only once every outer view is present and correctly typed, so an
+    // incomplete nested form cannot hide a missing outer view.
+    app.binding.DetailFormBinding bindInner = app.binding.DetailFormBinding.bind(inner);
+    return new CardLayoutBinding((ConstraintLayout) view, anchor, content, card, bindInner, details, compose, title, subtitle);
+  }
+
+  private static <T extends View> T find(View root, int id, Class<T> type, List<Integer> missing, List<String> wrongType) {
+    View found = ViewFinder.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongType.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
   }
 }
